The base Hilt fragment is generic and abstract, but its injection step works for only one screen: it casts the fragment to `AlmanacDetailsDialogFragment`. Any other fragment extending it fails with a `ClassCastException` when it is attached, so the base cannot be reused.

Let each subclass define how its own members are injected and, if it needs to, which component manager it uses. Injection must still happen only once per fragment. A subclass that defines no injection of its own should fail with an `IllegalStateException` that names the class and says what is missing. The almanac details dialog must keep working without changes.

The class presents itself as a base for any Hilt-injected fragment, and its type parameters back that up. The injection step does not. Both `F` and `G` contain a block that sets `injected`, casts the result of `c()` to `AlmanacDetailsInjector`, casts `this` to `AlmanacDetailsDialogFragment` and then calls `getClass()` on the injector. The second cast ties the base to one concrete child. It compiles for every subclass and holds at run time for just that one.

Take two fragments. For `AlmanacDetailsDialogFragment`, the first attach finds `injected` false, sets it to true, both casts hold, and `getClass()` does nothing beyond failing on a null component. Now imagine a `ForecastFragment` that extends the same base. It takes the same path, and if its component happens to satisfy `AlmanacDetailsInjector`, the cast of `this` throws a `ClassCastException`. The message talks about two unrelated fragment classes and gives the author no hint about what to do.

The author of such a fragment cannot work around this from the outside either. `F` and `G` are both final, so the subclass cannot replace the attach logic, and the cast sits in the middle of it. What is missing is a point inside the attach sequence that belongs to the subclass, while the base keeps control of when it runs and how often.

So I split the step in two. A private `injectOnce` owns the flag and the call to `c()`, and a protected `injectMembers` receives the component and does the work for the particular fragment. `F` and `G` then both end with `initializeContext()` followed by `injectOnce()`, so the wrapper context still exists before injection starts, and the rule about running once lives in one place instead of two copies that could drift apart.

The cleanest shape on paper is an abstract `injectMembers`, because the compiler would then force every subclass to answer. I decide against it because `AlmanacDetailsDialogFragment` extends this base today and has no such method, so it would stop compiling. A new type parameter for the component has the same problem, since that class passes exactly two type arguments. A default body that serves the details dialog keeps it compiling and behaving as it does now.

That default has to be honest about whom it serves. Leaving the bare cast in it would give a forgetful subclass the same obscure failure as before. Instead it tests whether `this` is an `AlmanacDetailsDialogFragment` and otherwise throws an `IllegalStateException` that starts with the runtime class name and says that `injectMembers` must be overridden. For the imagined `ForecastFragment` without an override, the failure still comes at the first attach, but it now names the right class and the remedy. With an override, the default never runs and the attach goes through. The exception type does change for the failing case, and that is intended; no fragment that attaches successfully today can reach it.

For the details dialog the default does what the block did: it casts the component to `AlmanacDetailsInjector` and calls `getClass()` on it. A component of the wrong type still gives a `ClassCastException` and a null one still gives a `NullPointerException`. The local variable holding the cast fragment goes away, because nothing ever read it and the type test now covers what the cast checked.

I keep the moment at which `injected` becomes true. It is set before the component is fetched, so if an override somehow leads back into the attach path, the step does not start again. The cost is that a failure during injection is not retried on a later attach of the same instance. That is already so in the present blocks, and retrying a half-finished injection is a separate question that I do not want to settle in passing.

The component manager needs a similar opening. Inside the lock, `c()` builds `new af.f_2(this)` directly, so a subclass that wants a manager set up in another way has no say. I move the construction into a protected `createComponentManager` whose default returns the same object. The two null checks and the synchronized block stay in `c()`, so an override cannot weaken the creation, and concurrent first callers still end up sharing one manager.

That hook carries conditions which belong in its comment. It runs with `componentLock` held and possibly off the main thread, so it should be quick. It must not call `c()`: the lock is reentrant for the same thread and `componentManager` is still null at that point, so the call would recurse without end. It must not return null either, since `c()` relies on having a manager. If an override throws, nothing is stored and the next call to `c()` tries again. Whether `af.f_2` can be extended still has to be checked, but an override can also return an instance it configures itself.

Some comments have to follow. The class comment should tell a subclass author which two methods are meant to be overridden and whom the defaults serve. The comment on `injected` says the flag is shared by `F` and `G`, and it is now `injectOnce` that reads and sets it on their behalf. The comment on `componentManager` should say where the manager comes from. The public fields keep their names and types, since other code may read them.

A test should pin down four things with small subclasses of the base. One that overrides `injectMembers` and counts calls should see exactly one call after `G` and `F` have both run, with the same component that `c()` returns. One that overrides nothing should fail with an `IllegalStateException` whose message contains its own class name. One that overrides `createComponentManager` should have its manager used, and be asked for it once when several threads call `c()` together. Finally, the details dialog should attach as before without any override.

@@ -2,6 +2,10 @@
  * Base for a Hilt-injected fragment. It creates its component manager on first request and wraps
  * both the host context and the layout inflater in h_2 together with this fragment. The injection
  * step runs once, on whichever of F or G is called first.
+ *
+ * A subclass says how its members are injected by overriding injectMembers, and may supply its own
+ * component manager by overriding createComponentManager. The default injection step serves
+ * AlmanacDetailsDialogFragment only.
  */
 package app.ui.almanac;
 
@@ -32,12 +36,13 @@
      */
     public boolean contextInitialized;
     /**
-     * Volatile so the double-checked creation in c() publishes a fully built manager.
+     * Volatile so the double-checked creation in c() publishes a fully built manager. The manager
+     * itself comes from createComponentManager.
      */
     public volatile af.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by F and G so the injection step runs only once.
+     * Read and set by injectOnce, which F and G share, so the injection step runs only once.
      */
     public boolean injected = false;
 
@@ -50,24 +55,14 @@
         android.support.v4.media.a_2.z(currentContext == null || af.f_2.b(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            AlmanacDetailsInjector injector = (AlmanacDetailsInjector) c();
-            AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            AlmanacDetailsInjector injector = (AlmanacDetailsInjector) c();
-            AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,7 +79,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new af.f_2(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -98,6 +93,18 @@
         return Lg.d_2.l0(this, super.d());
     }
 
+    /**
+     * Builds the manager that c() stores and asks for the component. Override to supply a manager
+     * that is set up differently.
+     *
+     * Called with componentLock held, possibly off the main thread, and only while no manager is
+     * stored. An override must not call c(), which would lead straight back here, and must not
+     * return null.
+     */
+    protected af.f_2 createComponentManager() {
+        return new af.f_2(this);
+    }
+
     @Override
     public final Context s() {
         // Returns null only when there is no base context and none was ever recorded; otherwise it
@@ -109,6 +116,38 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the injection step unless it has run already. F and G call initializeContext first, so
+     * the wrapper context is in place by then.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so an override of injectMembers that leads back here does not start the step
+        // a second time.
+        this.injected = true;
+        injectMembers(c());
+    }
+
+    /**
+     * Fills in the injected members of this fragment. Called once, while the fragment is being
+     * attached. Every subclass other than AlmanacDetailsDialogFragment must override this, without
+     * calling the default.
+     *
+     * @param component the component returned by c()
+     * @throws IllegalStateException if the default is reached by any other fragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AlmanacDetailsDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies.");
+        }
+        // The details fragment takes no members from its component, so nothing is assigned here.
+        AlmanacDetailsInjector injector = (AlmanacDetailsInjector) component;
+        injector.getClass();
+    }
+
     public final void initializeContext() {
         if (this.componentContext == null) {
             this.componentContext = new h_2(super.s(), this);
